The animator decides in two places which value belongs to a target, and in two places whether the animation is already there. Both `animateTo` and `animateToPendingTarget` carry the same mapping, but only one of them explains it, and the result is called `isTargetThreshold` in one and `targetThreshold` in the other, although both are plain values. If someone changes one mapping and forgets the other, a replay would move to a different place than the original request. Have each rule stated once, with clear naming, and keep the animation behaviour and the public functions exactly as they are.

Both suspend functions start by turning a `ThresholdTarget?` into a number. `TargetStart` gives `firstValue`, `TargetCenter` gives `secondValue`, `TargetEnd` gives `thirdValue`, and everything else, including null, gives `defaultValue`. The two `when` expressions match branch for branch. Each function then compares `animatable.valueState.value` with that number wrapped in `Dp`, and returns early if they are equal.

The cause of the trouble is that `animateToPendingTarget` exists to replay what `animateTo` was asked to do, so the two must agree on where a target lies. At present they agree only because two copies happen to be the same. A fourth kind of target added to one copy would fall through to `defaultValue` in the other, and the compiler would say nothing because both have an `else` branch. The naming adds to the confusion: `isTargetThreshold` reads like a Boolean but holds the number that is passed to `Dp` and `runAnimation`.

I will put the mapping into a private `valueFor(target)` and the comparison into a private `isAt(value)`, and call the local `targetValue` in both functions. The explanation of which target chooses which value moves to `valueFor`, where it covers both callers. Both helpers stay private, since nothing outside needs them and the signatures of the two suspend functions have no reason to change.

A tempting alternative is to go further and have one function call the other, or to share the whole skip-and-animate sequence. I decide against it because the two differ on purpose. `animateTo` passes the previous and new targets to `runAnimation`, while the replay uses a plain `animateValue`. Their bookkeeping differs as well. In `animateTo` the skip check sits inside the `try`, so the `finally` block sets `currentTarget` even when nothing moves. In `animateToPendingTarget` the check comes before the `try`, so a skipped replay leaves `currentTarget` alone. A shared sequence would need switches for these differences, or would quietly erase one of them. For the same reason `isAt` only answers the question, and the early `return` stays in each function.

Take `secondValue` as 24f and a call to `animateTo` with a `TargetCenter`. Today the `when` yields 24f, the check compares the current value with `Dp(24f)`, and if they differ `runAnimation` receives 24f. With the helpers, `valueFor` yields 24f, `isAt(24f)` makes the same comparison, and `runAnimation` receives the same four arguments in the same order. Now take a replay where `pendingTarget` is null and `defaultValue` is 0f. Today it resolves to 0f and either returns or calls `animateValue(Dp(0f))`, and it does the same afterwards.

The timing of the reads needs some care, because the four values are mutable properties and `pendingTarget` may change while the replay suspends. `animateTo` still resolves the value before it stores `pendingTarget`. The replay still reads `pendingTarget` once at the top, now directly as the argument to `valueFor`, so its destination is fixed before it suspends. The separate read in the `finally` block remains, so `currentTarget` still takes whatever is pending when the change ends. Neither helper suspends, so no new point appears at which a coroutine could be interrupted.

Nothing else has to change for this. Callers pass the same arguments and get the same results, and the comments about the replay and the `finally` blocks remain true. The only comment that has to move is the one describing the mapping.

A test should pin down that, for each of the three target kinds and for null, a direct request and a replay of it head for the same value. It should also cover the skip case in both functions, particularly that a skipped `animateTo` still records its target, which would show up as the previous target handed to `runAnimation` on the following move. Such tests should pass both before and after the refactoring, since its whole point is that behaviour does not move.

@@ -14,25 +14,18 @@
     private var pendingTarget: ThresholdTarget? = null
 
     suspend fun animateTo(target: ThresholdTarget?) {
-        // TargetStart, TargetCenter and TargetEnd choose the first, second and third values; null
-        // or any other target uses defaultValue.
-        val isTargetThreshold = when (target) {
-            is TargetStart -> firstValue
-            is TargetCenter -> secondValue
-            is TargetEnd -> thirdValue
-            else -> defaultValue
-        }
+        val targetValue = valueFor(target)
 
         // Set before the skip check, so a later replay always uses the most recent request.
         pendingTarget = target
         try {
             // Skip animation if already at target
-            if (animatable.valueState.value == Dp(isTargetThreshold)) {
+            if (isAt(targetValue)) {
                 return
             }
             // Receives both the previous and the new target, so it can pick the motion for that
             // particular transition.
-            runAnimation(animatable, isTargetThreshold, currentTarget, target)
+            runAnimation(animatable, targetValue, currentTarget, target)
         } finally {
             // Remember the target even when the animation is skipped or cancelled
             currentTarget = target
@@ -44,26 +37,34 @@
      * handling.
      */
     suspend fun animateToPendingTarget() {
-        val target = pendingTarget
-        val targetThreshold = when (target) {
-            is TargetStart -> firstValue
-            is TargetCenter -> secondValue
-            is TargetEnd -> thirdValue
-            else -> defaultValue
-        }
+        val targetValue = valueFor(pendingTarget)
 
         // Skip animation if already at target
-        if (animatable.valueState.value == Dp(targetThreshold)) {
+        if (isAt(targetValue)) {
             return
         }
 
         try {
             // pendingTarget may change while this suspends, and the finally block copies its value
             // at the end.
-            animatable.animateValue(Dp(targetThreshold))
+            animatable.animateValue(Dp(targetValue))
         } finally {
             // Sync with whatever target is pending once the change ends
             currentTarget = pendingTarget
         }
     }
+
+    /**
+     * TargetStart, TargetCenter and TargetEnd choose the first, second and third values; null or
+     * any other target uses defaultValue.
+     */
+    private fun valueFor(target: ThresholdTarget?): Float = when (target) {
+        is TargetStart -> firstValue
+        is TargetCenter -> secondValue
+        is TargetEnd -> thirdValue
+        else -> defaultValue
+    }
+
+    /** Whether the animated value already equals [value], so that no move is needed. */
+    private fun isAt(value: Float): Boolean = animatable.valueState.value == Dp(value)
 }
